Driver code can queue several errors and raise them later, but it cannot find out whether anything is queued. Raising an empty queue produces an internal error saying there was nothing to throw. Code that finishes a series of steps should be able to ask whether errors are waiting, and to raise them only if there are any, carrying on otherwise. Existing calls must behave exactly as they do today.

Today throwException takes mFirst into a local, clears both mCurrent and mFirst, and then always throws. If something was queued, that is what comes out. If nothing was, it throws an exception built from SS_SYSINTRL and a plain Exception reading "no exception to throw.". That suits a caller who already knows that an error has occurred. It does not suit one who has run several steps, may have queued something along the way, and now wants to stop only if it did.

Such a caller also has no way to check first, because the class offers no question about the queue's state. The protocol implementation extends this class and does queue without throwing, for instance addException(930059), so the need is a natural one there. Without help from this class, it would have to keep its own flag beside the queue and keep the two in step across every clear and throw. The chain already holds the answer: a non-null mFirst means something is waiting. I add hasExceptions for the question and throwPendingExceptions for the conditional throw.

I considered making throwException itself return quietly on an empty chain, but that would change its contract. Its own comment says a call never returns normally, and callers probably rely on that where code after the call assumes it cannot be reached. A boolean parameter would keep the old behaviour available, but it would read poorly at the call site. Two separately named methods state the intent better. I also don't want the take-and-clear sequence written twice, so throwException calls the conditional method first and falls through to the internal error only when that one returns.

Take an empty chain first. throwException gives the SS_SYSINTRL exception now and still will; hasExceptions gives false, and throwPendingExceptions simply returns. Now take a chain with A queued, then B. throwException throws A now, with B reachable through getNextException, and leaves both fields null. Under the new lines both throwing methods do just that, and hasExceptions goes from true before the throw to false after it. The old code also assigned null to both fields when mFirst was already null. Skipping that is harmless provided mCurrent is null whenever mFirst is, which holds where clearExceptions resets the chain and where a throw empties it.

The order inside the conditional method matters: the fields have to be cleared before the throw, or the next error would be attached to a chain that has already gone out. Asking the question must not alter anything, so hasExceptions only reads mFirst. Tests should pin down the quiet return on an empty chain, the unchanged internal error from throwException in the same state, the head and next exception after two are queued, and that a second conditional throw straight after the first returns normally. The new methods stay package-private like their neighbours, since nothing here calls for wider access.

@@ -47,6 +47,16 @@
 
 
    /**
+    * Tell whether any exception is queued. The chain is left as it is.
+    *
+    * @return true if at least one exception is waiting to be thrown.
+    */
+   boolean hasExceptions () {
+      return mFirst != null;
+   }
+
+
+   /**
     * Clear all the exceptions linked.
     */
    void clearExceptions () {
@@ -62,19 +72,31 @@
     */
    void throwException () throws SQLException
    {
+      throwPendingExceptions();
+      // An empty chain still ends in an exception, so a call to throwException never returns
+      // normally.
+      throw mMsgFactory.createException(UniJDBCErrorTokens.SS_SYSINTRL,
+                                        new Exception("no exception to throw."));
+   }
+
+
+   /**
+    * Throw the exceptions sequence linked, if there is one. Unlike throwException, this returns
+    * normally when nothing is queued.
+    *
+    * @exception SQLException the first exception queued, with the others linked behind it.
+    */
+   void throwPendingExceptions () throws SQLException
+   {
+      if (!hasExceptions()) {
+         return;
+      }
       // The chain is cleared before throwing, so the next error starts a fresh chain. The thrown
       // exception still reaches the others through getNextException.
       SQLException sqlEx = mFirst;
       mCurrent = null;
       mFirst = null;
-      if (sqlEx != null) {
-         throw sqlEx;
-      } else {
-         // An empty chain still ends in an exception, so a call to throwException never returns
-         // normally.
-         throw mMsgFactory.createException(UniJDBCErrorTokens.SS_SYSINTRL, 
-                                           new Exception("no exception to throw."));
-      }
+      throw sqlEx;
    }
 
 
